When the video or audio player cannot be set up, the screens never hear about it. A missing path or a data source the player rejects is only printed to the log. Loading then carries on with a player that has nothing to play, and a player left in a bad state can make the next load fail before it starts. A failed load should reach the listener's existing error callback, like any other playback error. No broken player should be left behind, so the screen can show a message or offer another file instead of sitting silent or crashing.

Today load() creates a fresh IjkMediaPlayer through createPlayer() and hands it mPath. It catches IOException from setDataSource only to print the stack trace, and then keeps going: it sets the display and calls prepareAsync() as if nothing had happened. The player has no data source at that point. The native side probably refuses to prepare it and throws IllegalStateException. That exception is unchecked and goes straight up to whoever called load(). That is either setVideoPath() or the surfaceCreated callback. Either way the listener, which receives every other error through setOnErrorListener, is never told.

There are other gaps around the same spot. setDataSource also declares IllegalArgumentException and SecurityException, and neither is caught. An empty path is handed to the player unchecked. That is the initial value of mPath, and a caller might pass it to setVideoPath. Finally, createPlayer() calls stop() on the previous player before releasing it. A player that errored or was never prepared can refuse stop() with IllegalStateException, and then the old player is never released and the new one is never created.

Callers already listen for trouble through VideoPlayerListener, which is registered as the OnErrorListener. So the natural channel for a failed load is that same onError(IMediaPlayer, int, int). I could have load() throw instead, or return a boolean. But load() is mostly called from a surface callback where nobody can catch anything, and a new callback type would force every screen to handle two error paths. Going through onError keeps one path. For the codes I use the constants IMediaPlayer already defines. The what argument is MEDIA_ERROR_UNKNOWN. The extra is MEDIA_ERROR_IO when the source is missing or rejected, and MEDIA_ERROR_UNKNOWN when prepareAsync() itself refuses. That needs an import of IMediaPlayer from the ijk library the file already uses.

I put the failure handling in one private helper so that every early exit in load() behaves the same. It takes the current player, clears mMediaPlayer, tells the listener if one is set, and then detaches the display and releases the failed player. Clearing the field before the callback matters. The listener might call release() or load() on this view from inside onError. With the field already null, release() does nothing, and load() builds a fresh player instead of touching the dead one. There is no double release. The listener still gets the failed player object as the mp argument, as the interface expects, and it is released only after the callback returns.

The empty-path check goes after createPlayer(). That way a new load always stops and releases whatever was playing before, whether it succeeds or not. This keeps the "new load replaces the old one" behaviour the method already has. Checking first and returning early would leave the previous file playing under a screen that believes it asked for something else.

In createPlayer() only stop() gets a try/catch. The setDisplay(null) and release() calls after it must still run, because that is the point. A player that cannot stop has nothing left to stop, so the exception is printed in the file's usual style and release proceeds.

Take the example of a path for which setDataSource throws IOException. Under the present lines, the stack trace is printed and prepareAsync() runs on a player without a source. That most likely throws IllegalStateException out of surfaceCreated, and the listener hears nothing. Under the new lines, the trace is still printed. Then onError receives the player with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, the player is released, mMediaPlayer is null, and prepareAsync() is never reached. Now take setVideoPath("", null, true) on a fresh view. Today the view is added, and once its surface exists load() passes "" to the player with unknown results. With the change, the same surface callback leads to onError with MEDIA_ERROR_IO and no player is left.

After a failed load, the getters behave as they do for a view that was never loaded. getStatus() returns false, getDuration() and getCurrentPosition() return 0, and start(), pause(), stop() and seekTo() do nothing because they already check for a null player. Existing assertions on getStatus() therefore keep their meaning. If no listener is set, a failure is only printed and the player released. That is no worse than today and avoids the crash. The speed setting is unaffected, since it lives in a field and is applied to every new player.

The comments need to match. The class comment gets a sentence saying that a failed load also goes to the listener's onError. The load() comment states the codes and the release. The setVideoPath parameters gain a line for path, saying that an empty path is reported as a load error. That holds both for a first call, through the surface callback, and for later calls, through the direct load().

A test should pin down several things. With an empty path and a listener attached, load() must call onError exactly once with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and getStatus() must be false afterwards. A listener that calls release() from onError must not cause a second release. A listener that calls load() again with a valid path set from within onError must end up with a working player. And load() must not throw when the previous player refuses stop().

@@ -12,13 +12,16 @@
 
 import java.io.IOException;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
  * The player view of the video and audio screens. It holds the SurfaceView the picture goes to
  * and drives an ijk player: setVideoPath names the file and the surface, load() (called by the
  * surface's callback once the surface exists) creates a fresh player and prepares it; the
- * player's callbacks go to the VideoPlayerListener.
+ * player's callbacks go to the VideoPlayerListener. A load that cannot start (no path, a data
+ * source the player refuses, a player in the wrong state) is reported through the listener's
+ * onError as well, and the player is released.
  */
 public class VideoPlayerIJK extends FrameLayout {
 
@@ -45,6 +48,8 @@
     /**
      * @param surfaceView the screen's own surface, whose callback calls load(); with null this
      *                    view makes one that loads when it is created
+     * @param path        the file to play; an empty path is reported to the listener as a load
+     *                    error
      * @param isVideo     whether the file has a picture to show
      */
     public void setVideoPath(String path, SurfaceView surfaceView, boolean isVideo) {
@@ -84,23 +89,61 @@
         return view;
     }
 
-    /** Creates a new player for the current path and prepares it; it plays once prepared. */
+    /**
+     * Creates a new player for the current path and prepares it; it plays once prepared. When
+     * the player cannot be set up, the listener's onError gets MEDIA_ERROR_UNKNOWN with
+     * MEDIA_ERROR_IO (no path or a refused data source) or MEDIA_ERROR_UNKNOWN (prepare refused)
+     * as extra, and the player is released, so nothing is left half-loaded.
+     */
     public void load() {
         createPlayer();
+        if (TextUtils.isEmpty(mPath)) {
+            failLoad(IMediaPlayer.MEDIA_ERROR_IO);
+            return;
+        }
         try {
             mMediaPlayer.setDataSource(mPath);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
+            failLoad(IMediaPlayer.MEDIA_ERROR_IO);
+            return;
         }
         if (isVideo && surfaceView != null) {
             mMediaPlayer.setDisplay(surfaceView.getHolder());
         }
-        mMediaPlayer.prepareAsync();
+        try {
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            failLoad(IMediaPlayer.MEDIA_ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Releases the player that could not be loaded and tells the listener, which gets the failed
+     * player with MEDIA_ERROR_UNKNOWN and the given extra. The field is cleared first so that a
+     * listener calling release() or load() from onError does not meet the dead player.
+     */
+    private void failLoad(int extra) {
+        IjkMediaPlayer failed = mMediaPlayer;
+        mMediaPlayer = null;
+        if (listener != null) {
+            listener.onError(failed, IMediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+        }
+        if (failed != null) {
+            failed.setDisplay(null);
+            failed.release();
+        }
     }
 
     private void createPlayer() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that failed or never prepared cannot stop; it is released all the same.
+                e.printStackTrace();
+            }
             mMediaPlayer.setDisplay(null);
             mMediaPlayer.release();
         }
